The three functions that create API clients each carry their own copy of the same setup: base URL lookup, language, user-agent and device headers, timeouts, logging, TLS handling and Retrofit construction. They really differ only in authorisation and, for `createApi`, in the authenticator and request limit. Any adjustment to the common part has to be repeated three times, and a missed copy would go unnoticed. The common setup should exist once, with each function stating only what sets it apart. Callers must get clients that behave as they do today, except that the stored token is read once per request.

`createApi`, `createBasicAuthApi` and `createPublicApi` each build an OkHttp client and a Retrofit instance from scratch. Putting `createBasicAuthApi` beside `createPublicApi`, I find the same base URL lookup, the same `HttpLoggingInterceptor` at BASIC level, the same date format, the same language, user-agent and device headers, the same 120-second timeouts, and the same converter and adapter order. The only real difference is that the first sets an `Authorization` header and the second does not.

`createApi` follows the same pattern with three additions. It installs an authenticator, it uses a dispatcher whose `maxRequests` is 1, and it takes the `Authorization` value from the stored access token, falling back to the basic client credentials. Everything else in it is common setup, so its body is the natural one to turn into the shared function.

The cost of the present layout is drift. If someone changes a timeout or adds a header in one function, nothing makes them do the same in the other two, and the compiler has nothing to object to. The copies have to be kept equal by eye, across functions that are mostly identical lines, which is exactly where a small omission is hard to spot.

I want one private function, `buildApi`, that owns the common setup and takes the differences as parameters: the base URL, an `OkHttpClient.Builder` to start from, and a function that yields the `Authorization` value. The builder defaults to a fresh `OkHttpClient.Builder()`, so the two simpler functions need not mention it. They keep OkHttp's own defaults for the authenticator and dispatcher, just as they do now by never setting them.

The authorisation has to be a function and not a plain string. `createApi` looks in the database inside the interceptor, on every request, so a client created before login starts sending the token once one is stored. Computing the value while the client is built would freeze that choice. One caller keeps the result of `createApi` in a property, so a frozen value would be wrong for as long as that property lives.

A null result from that function means that no header is set. This is how `createPublicApi` fits in: it passes `{ null }`, and `authorization()?.let { ... }` skips the call to `header`. If an interface method declares its own `Authorization` header, the public client still lets it through. Returning an empty string would not do the same, because `header` would then replace whatever was there.

Two alternatives come to mind. A mode flag with a `when` inside the shared function would put all three policies back in one place and would grow with each new kind of client. Splitting out only the small pieces, such as the base URL and the common headers, would still leave three client builders and three Retrofit builders to keep in step. Passing the policy in keeps the shared function ignorant of tokens and credentials.

For the authenticator and the dispatcher I prefer passing a prepared builder over adding two more parameters. `createApi` sets both on its builder, and `buildApi` adds the timeouts, the header interceptor and the logging interceptor. The order of the timeouts relative to the other settings does not matter to OkHttp, so they can sit at the head of the chain. The logging interceptor still comes after the header one, and `enableTls12` still receives the builder once those settings are in place.

The base URL lookup and the basic header value become `resolveBaseUrl` and `basicAuthorization`. The first reads the "link" preference once into a local, where the present code reads it once for the check and again for the value. For an empty preference both forms give the default address, and for a non-empty one both give the stored text unchanged. I do not normalise a missing trailing slash here; the comment that warns about it stays with the lookup, because repairing a bad link would be a different change in behaviour.

The token branch becomes simpler too. Today `allAccessToken` is read up to three times for one request: for the null check, for `isNotEmpty`, and for the element at index 0. I read it once into `tokens` and decide from that. With a single row whose `access_token` is "abc", the present code sends "Bearer abc", and so does the new code. With an empty or null list, both send the value held in `basic`.

The single read also closes a narrow gap. If the rows are cleared between the `isNotEmpty` check and the indexing, the present code indexes an empty list and throws. With one local list, the check and the indexing always see the same rows. A null database still fails on `!!` within the request, as it does now, because the lookup stays inside the function that the interceptor calls.

One small difference remains on the wire. `createBasicAuthApi` currently sets `Accept-Language` before `Authorization`, and the shared interceptor sets `Authorization` first, as `createApi` already does. The names and values are the same, and HTTP gives no meaning to the relative order of headers with different names, so I accept this instead of adding a parameter to preserve it. The public functions keep their names, empty parameter lists and return type, so the authentication service that calls `createBasicAuthApi` and the screen that calls `createPublicApi` need no attention.

Each call must still produce an independent client. The default argument is evaluated at every call, so two calls never share a builder, and `createApi` makes a new `Dispatcher` each time, so the limit of one running asynchronous call stays per client. One thing I still have to check is that the Retrofit construction at the end of `createApi` uses the same converters, in the same order, as the two shorter functions, since it now serves all three.

Tests should pin the policies down rather than the structure. With a mock server I would check that the public client sends no `Authorization` of its own, that the basic client sends the credentials even when a token is stored, and that the `createApi` client switches from basic to bearer on the same instance once a token row appears. I would also check that all three send the language, user-agent and device headers, and that a 401 reaches the authenticator only through `createApi`. The base URL deserves one case with an empty preference and one with a stored link.

@@ -81,56 +81,67 @@
         return client
     }
 
-    fun createApi(): KhanBankApi {
+    private fun resolveBaseUrl(): String {
         // Retrofit's baseUrl requires a trailing slash, so a stored link must end with "/" or
         // building Retrofit throws IllegalArgumentException.
-        val baseUrl: String = if (AppHelper.getStringPreference(
-                KhanBankApplication.instance, "link"
-            ).isNullOrEmpty()
-        ) "https://api.lender.example/v1/" else {
-            AppHelper.getStringPreference(KhanBankApplication.instance, "link")!!
-        }
+        val link = AppHelper.getStringPreference(KhanBankApplication.instance, "link")
+        return if (link.isNullOrEmpty()) "https://api.lender.example/v1/" else link
+    }
+
+    private fun basicAuthorization(baseUrl: String): String {
         // The pair is chosen by substring: the default URL contains "lender", while a stored link
         // without that text gets the second pair.
         val credentials =
             if (baseUrl.contains("lender")) "CLIENT_ID:CLIENT_SECRET" else "TEST_CLIENT_ID:TEST_CLIENT_SECRET"
         // NO_WRAP keeps the encoded text on one line; a line break would be an invalid header
         // value.
-        val basic = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+        return "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
+    }
+
+    fun createApi(): KhanBankApi {
+        val baseUrl = resolveBaseUrl()
+        val basic = basicAuthorization(baseUrl)
+        val dispatcher = Dispatcher()
+        // Limits this client to one running asynchronous call at a time; further enqueued calls
+        // wait their turn.
+        dispatcher.maxRequests = 1
+        val builder = OkHttpClient.Builder()
+            .authenticator(KhanBankApplication.instance.authService)
+            .dispatcher(dispatcher)
+        return buildApi(baseUrl, builder) {
+            // The database is queried on every request; a null database ends the call with a
+            // NullPointerException.
+            val db: KhanDatabase = KhanBankApplication.getDatabase()!!
+            val tokens = db.superDao()!!.allAccessToken
+            // Only the first row's token is used; an empty or null list falls back to basic.
+            if (tokens.isNullOrEmpty()) basic else "Bearer " + tokens[0].access_token
+        }
+    }
+
+    /**
+     * The setup common to every client. The authorization function runs on each request; when it
+     * returns null, no Authorization header is set here.
+     */
+    private fun buildApi(
+        baseUrl: String,
+        builder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        authorization: () -> String?
+    ): KhanBankApi {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         // The quoted 'Z' is written and matched as a literal letter, so the pattern itself does no
         // time-zone conversion.
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val dispatcher = Dispatcher()
-        // Limits this client to one running asynchronous call at a time; further enqueued calls
-        // wait their turn.
-        dispatcher.maxRequests = 1
         val httpClient =
-            OkHttpClient.Builder().authenticator(KhanBankApplication.instance.authService)
+            builder.connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // header() replaces any existing value of that name, so these headers
                         // override ones set per method on the interface.
                         val request: Request.Builder = chain.request().newBuilder()
-                        // The database is queried on every request; a null database ends the call
-                        // with a NullPointerException.
-                        val db: KhanDatabase = KhanBankApplication.getDatabase()!!
-                        // Stored access token if there is one, otherwise the basic client credentials.
-                        if (db.superDao()!!.allAccessToken != null && db.superDao()!!
-                                .allAccessToken!!.isNotEmpty()
-                        )
-                            // Only the first row's token is used; an empty or null list falls back
-                            // to the basic header.
-                            request.header(
-                                "Authorization",
-                                "Bearer " + db.superDao()!!.allAccessToken!![0].access_token
-                            ) else
-                            request.header(
-                                "Authorization",
-                                basic,
-                            )
+                        // A null value leaves any Authorization header of the request as it is.
+                        authorization()?.let { request.header("Authorization", it) }
                         // The language flag is read per request, so a language change applies to
                         // the next call without rebuilding the client.
                         request.header(
@@ -148,9 +159,6 @@
                         return chain.proceed(request.build())
                     }
                 }).addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
         // Applied after every other setting, so on API 16 to 21 its socket factory and connection
         // specs take effect.
         val client = enableTls12(
@@ -175,53 +183,10 @@
      * dispatcher rather than the single-request one.
      */
     fun createBasicAuthApi(): KhanBankApi {
-        val baseUrl: String = if (AppHelper.getStringPreference(
-                KhanBankApplication.instance, "link"
-            ).isNullOrEmpty()
-        ) "https://api.lender.example/v1/" else {
-            AppHelper.getStringPreference(KhanBankApplication.instance, "link")!!
-        }
-        val credentials =
-            if (baseUrl.contains("lender")) "CLIENT_ID:CLIENT_SECRET" else "TEST_CLIENT_ID:TEST_CLIENT_SECRET"
-        val basic = "Basic " + Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val httpClient =
-            OkHttpClient.Builder().addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request.Builder = chain.request().newBuilder()
-                    request.header(
-                        "Accept-Language",
-                        if (KhanBankApplication.instance.isCustomLanguage) "mn-MN" else "en-US"
-                    )
-                    // Always sends the client credentials, even when an access token is stored.
-                    request.header(
-                        "Authorization",
-                        basic,
-                    )
-                    request.header(
-                        "User-Agent", buildUserAgent()
-                    )
-                    request.header(
-                        "device_id", KhanBankApplication.instance.getAppDeviceId()
-                    )
-                    return chain.proceed(request.build())
-                }
-            }).addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-        val client = enableTls12(
-            httpClient
-        ).build()
-        retrofit = Retrofit.Builder().client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(KhanBankApi::class.java)
+        val baseUrl = resolveBaseUrl()
+        val basic = basicAuthorization(baseUrl)
+        // Always sends the client credentials, even when an access token is stored.
+        return buildApi(baseUrl) { basic }
     }
 
     /**
@@ -229,45 +194,7 @@
      * unchanged.
      */
     fun createPublicApi(): KhanBankApi {
-        val baseUrl: String = if (AppHelper.getStringPreference(
-                KhanBankApplication.instance, "link"
-            ).isNullOrEmpty()
-        ) "https://api.lender.example/v1/" else {
-            AppHelper.getStringPreference(KhanBankApplication.instance, "link")!!
-        }
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val httpClient =
-            OkHttpClient.Builder().addInterceptor(object : Interceptor {
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request: Request.Builder = chain.request().newBuilder()
-                    request.header(
-                        "Accept-Language",
-                        if (KhanBankApplication.instance.isCustomLanguage) "mn-MN" else "en-US"
-                    )
-                    request.header(
-                        "User-Agent", buildUserAgent()
-                    )
-                    request.header(
-                        "device_id", KhanBankApplication.instance.getAppDeviceId()
-                    )
-                    return chain.proceed(request.build())
-                }
-            }).addInterceptor(logging)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-        val client = enableTls12(
-            httpClient
-        ).build()
-        retrofit = Retrofit.Builder().client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson.create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-        return retrofit.create(KhanBankApi::class.java)
+        return buildApi(resolveBaseUrl()) { null }
     }
 
     companion object {
